When a give command reaches the server handler with a leading slash, the Mars item takeover is skipped. This happens when someone types "/give Steve marsplugin:x 5" at the console, and can happen with other non-player senders too. The vanilla command then runs and fails on the unknown item id. Console and other non-player give commands should be recognised with or without the slash, the same way player commands are.

The player handler checks that the message starts with a slash and passes `message.substring(1)` to `handleGive`. The server handler passes `event.getCommand()` through untouched. `handleGive` trims the text, splits it on whitespace and asks `isGiveCommand` about `args[0]`. That check accepts only "give" and "minecraft:give". If the server-side text begins with a slash, `args[0]` is "/give", the method returns false and the event is not cancelled. People often type the slash at the console out of habit. Remote and block senders probably also go through this event and commonly keep the slash.

Take "/give Steve marsplugin:x 5" from the console. Today the args are "/give", "Steve", "marsplugin:x" and "5". `isGiveCommand("/give")` is false, so the command falls through to vanilla, which does not know the item. With the fix, the text handed over is "give Steve marsplugin:x 5". That takes the targeted form and gives Steve five of the item. "give Steve marsplugin:x 5" without a slash behaves exactly as before.

I want the slash handling in the server handler only, in a small helper, and not inside `isGiveCommand`. Stripping there would also let the player path accept "//give", because the player handler has already removed one slash. Keeping the normalisation at the event boundary matches what the player handler does. `handleGive` then always receives text without its slash. The helper first drops leading whitespace, so " /give ..." is also recognised, and then removes at most one slash. "//give" stays "/give" and passes through untouched, the same as on the player path. A text like "/ give ..." becomes " give ...", and the trim in `handleGive` turns it into "give". That matches the player handler, which also lets "/ give" through after its substring.

The event's own command text is never rewritten. Only the string passed to `handleGive` changes. A non-give command such as "/say hi" is therefore left exactly as it arrived, and vanilla or other plugins see the original text. The decision to cancel still depends only on the return value of `handleGive`. The comment on the server handler needs a sentence saying that a leading slash is stripped there. The rest of that comment about running for already cancelled commands stays true, because the `@EventHandler` annotation is unchanged.

A test should fire a server command event with "/give Steve marsplugin:x" and assert that it is cancelled and Steve receives one item. The same text without the slash should give the same outcome. "/say hi" must not be cancelled. "//give Steve marsplugin:x" must also pass through without being cancelled, so that the helper's one-slash limit is pinned down.

@@ -42,13 +42,28 @@
 
     /**
      * Unlike the player handler, this one also runs for console commands that are already
-     * cancelled.
+     * cancelled. Console and other non-player senders may keep a leading slash, as in
+     * "/give Steve marsplugin:x", so it is stripped here before handleGive sees the text. The
+     * event's own command text is left as it is.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onServerCommand(ServerCommandEvent event) {
-        if (handleGive(event.getSender(), event.getCommand())) {
+        if (handleGive(event.getSender(), stripLeadingSlash(event.getCommand()))) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Drops leading whitespace and then at most one slash, so "/give" and " /give" both become
+     * "give", while "//give" becomes "/give" and is not treated as a give command, just like on
+     * the player path.
+     */
+    private String stripLeadingSlash(String command) {
+        String trimmed = command.stripLeading();
+        if (trimmed.startsWith("/")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     private boolean handleGive(CommandSender sender, String rawCommand) {
